Today a supply node knows its consumption only as overall totals: how much went to dependent demand, BOM demand and dependent-supply demand in sum. The split by requirement row exists only after `finish`. Until then the rows are buried in the undo log, and `finish` also discards the snapshots. So during a pass nobody can ask how much one top requirement has already drawn from this supply.

Each of the three consumption kinds should also report a live figure for any requirement row. It must drop whatever a rollback undoes, stay correct after `finish`, and be zero for rows that took nothing.

Each of the three consumption setters raises an overall running total at once. It then appends an entry to the actions log: the target map, the requirement row, the level, the quantity and the path, plus requireData and isVirtual for the dependent-supply kind, followed by a marker. doRollback walks the log back to the latest mark. It takes each entry apart and subtracts its quantity from the matching overall total. finish replays the surviving entries into the per-requirement maps keyed by level plus path, and it clears the snapshot stack. So the overall totals are current at every moment, while the split by requirement row only appears once finish has run.

That gap matters because of how callers use the node. Inside one resolution they take a mark, consume, and later either finish or roll back. In between they already subtract getConsumeQty4BOM() and getConsumeQty4DepSupply() from a supply quantity to see what is left. The only live answer they can get is the sum over every requirement that touched this supply. To ask how much row 7 alone has taken, they would have to call finish first. That destroys the snapshots and makes the pending consumption permanent, so it is not an option in the middle of a pass.

I want the node to keep, for each consumption kind, a running total per requirement row. It should be maintained exactly the way the overall totals already are: raised in the setter and lowered in doRollback. finish does not touch it, because finish changes where quantities are stored, not how much was consumed. For a row that took nothing, the lookup returns BigDecimal.ZERO rather than null, so callers can add and subtract it like the existing totals.

One alternative is to compute the answer on demand by scanning the log for entries of a row and adding what the merged maps hold for it. That would duplicate the slot arithmetic a third time, outside doRollback and finish. It would also cost a walk over a LinkedList on every query, and it would have to sum the level-plus-path keys of the inner maps after finish. Running maps keyed by row index cost one put per setter call and one update per rolled-back entry. They also follow the pattern the class already uses for consumeQty4Dep and its siblings. So I add three maps, liveQty4Deps, liveQty4BOMs and liveQty4DepSupplys, next to virtualConsumeQty4DepSupply.

The public face is an overload of each existing total getter that takes the requirement row: getConsumeQty4Dep(int), getConsumeQty4BOM(int) and getConsumeQty4DepSupply(int). The no-argument getters keep their meaning. Current callers never pass an int to them, so nothing they compile against changes.

On the write side, each setter gains one call to a small addLiveQty helper. The call comes after the existing guard, so a zero or negative quantity is still dropped before anything is recorded. The dependent-supply setter adds to its row total whether the entry is virtual or not, because consumeQty4DepSupply itself includes virtual entries. The split by row is about which requirement drew the quantity, not whether it was real. virtualConsumeQty4DepSupply stays an overall figure, and the drawdown of it in finish leaves the row totals alone.

The rollback side needs the requirement row of each entry it undoes. removeQtyImpl returns only the quantity at position 4, and once it has run the slots are gone. So the row index has to be read before that call. The setters fix the order: container first, reqRowIdx second, and the marker last. After the marker at i has been removed, an entry's arguments occupy i-argCount+1 through i-1, which puts reqRowIdx at i-argCount+2.

For a dependent entry at slots 10 to 15, the marker is at 15 and the argument count is 6, so the row index is at 11. A dependent-supply entry at 10 to 17 has its marker at 17 and an argument count of 8, which again gives 11. So the same expression works in all three cases. In the dependent-supply case it is read before isVirtual is consumed at i-1. Removing isVirtual does not shift slot 11 either way, but reading first keeps the arithmetic identical across the cases.

A peekParam helper, the non-removing twin of consumeParam, does the read. The quantity is now bound to a local in every case so the same value feeds both subtractions. Following the pattern in finish, reqRowIdx and qty are declared in the first case and reassigned in the later ones. Unknown action types still reach the default branch and throw the same KDBizException before any slot is read.

subtractLiveQty removes the row key once its total reaches zero or below. A row that is fully rolled back then looks exactly like a row that never consumed: absent from the map, and ZERO from the getter. Since only positive quantities are ever logged and each rolled-back entry was previously added, the subtraction never starts from a missing row in practice. The helper still returns quietly if it does, rather than inventing a negative total.

Here is an example. With a mark taken, suppose setConsumeQty4Dep(7, 2, 3, "p"), then setConsumeQty4Dep(7, 2, 2, "p"), then setConsumeQty4Dep(9, 2, 4, "q"). Today getConsumeQty4Dep() returns 9, visitConsume4Deps visits nothing, and there is no way to learn how that 9 splits. With the change, getConsumeQty4Dep() is still 9, getConsumeQty4Dep(7) returns 5, getConsumeQty4Dep(9) returns 4, and getConsumeQty4Dep(8) returns 0.

Now take a second mark after the first call and then doRollback. The walk back removes the row 9 entry first, then the row 7 entry of 2. The overall total drops to 3, row 7 reads 3, and row 9 is gone, so it reads 0. If finish then runs, consumeQty4Deps holds 7 mapped to 3 under key "2\1p", and getConsumeQty4Dep(7) still returns 3, matching the merged map.

The prose also has to stay true. The header comment says the totals are current at every point, and it should now say so of the per-row totals too. The doRollback Javadoc should mention that each undone quantity also leaves its row total. The setter Javadocs gain a sentence about the row total. finish's Javadoc stays accurate as written, since it neither reads nor writes the new maps.

A test should pin down several things. For each kind, the per-row getter equals the sum of the setter calls for that row before finish. After finish, it equals the sum over level-plus-path keys of the merged inner map for that row. A rollback past a mark subtracts exactly the entries after the mark, including nested marks undone in last-in-first-out order. A dependent-supply entry with isVirtual true counts toward its row. A non-positive quantity leaves the row at zero. A fully rolled-back row returns zero, not null.

@@ -4,7 +4,8 @@
  * the actions log. doSnap marks the log length, and doRollback undoes every entry after the latest
  * mark. finish replays what remains, newest first, into per-requirement maps keyed by level plus
  * path, and empties the log. Those maps and the date, plan scope, work center and warehouse
- * lookups are filled only by finish; the totals are current at every point.
+ * lookups are filled only by finish; the totals, both overall and per requirement row, are
+ * current at every point.
  */
 package kd.mmc.mrp.calcnode.framework.mq.resolver.cps;
 
@@ -37,6 +38,14 @@
     private BigDecimal consumeQty4DepSupply = BigDecimal.ZERO;
     /* 上述数量中虚拟消耗的部分 */
     private BigDecimal virtualConsumeQty4DepSupply = BigDecimal.ZERO;
+    /**
+     * Running totals per requirement row for dependent, BOM and dependent-supply demand; raised by
+     * the setters, lowered by doRollback and left alone by finish. A row whose total falls to zero
+     * is dropped.
+     */
+    private Map<Integer /*requireRowIdx*/, BigDecimal> liveQty4Deps = new HashMap<>(10);
+    private Map<Integer /*requireRowIdx*/, BigDecimal> liveQty4BOMs = new HashMap<>(10);
+    private Map<Integer /*requireRowIdx*/, BigDecimal> liveQty4DepSupplys = new HashMap<>(10);
     /* 该供应提供给需求的数量 */
     private Map<Integer /*requireRowIdx*/,
             Map<String/*level + \1 + path*/, BigDecimal/*consumeQty*/>> consumeQty4Deps = new HashMap<>(10);
@@ -108,14 +117,25 @@
 
     /**
      * A zero or negative quantity is dropped without logging, so it is never rolled back or
-     * replayed; a positive one logs the target map so finish knows where to merge it.
+     * replayed; a positive one logs the target map so finish knows where to merge it, and raises
+     * the live total of reqRowIdx at once.
      */
     public void setConsumeQty4Dep(int reqRowIdx, int level, BigDecimal consumeQty4Dep, String path) {
         if(consumeQty4Dep.compareTo(BigDecimal.ZERO) <= 0) {
             return;
         }
         this.consumeQty4Dep = this.consumeQty4Dep.add(consumeQty4Dep);
+        addLiveQty(liveQty4Deps, reqRowIdx, consumeQty4Dep);
         addAction(ActionType.addQty4Dep, consumeQty4Deps, reqRowIdx, level, consumeQty4Dep, path);
+    }
+
+    /**
+     * How much requirement row reqRowIdx has taken from this supply through setConsumeQty4Dep,
+     * counting entries finish has not merged yet and leaving out rolled-back ones; zero when the
+     * row has taken nothing. The BOM and dependent-supply variants below work the same way.
+     */
+    public BigDecimal getConsumeQty4Dep(int reqRowIdx) {
+        return liveQty4Deps.getOrDefault(reqRowIdx, BigDecimal.ZERO);
     }
 
     public BigDecimal getConsumeQty4BOM() {
@@ -127,7 +147,12 @@
             return;
         }
         this.consumeQty4BOM = this.consumeQty4BOM.add(consumeQty4BOM);
+        addLiveQty(liveQty4BOMs, reqRowIdx, consumeQty4BOM);
         addAction(ActionType.addQty4BOM, consumeQty4BOMs, reqRowIdx, level, consumeQty4BOM, path);
+    }
+
+    public BigDecimal getConsumeQty4BOM(int reqRowIdx) {
+        return liveQty4BOMs.getOrDefault(reqRowIdx, BigDecimal.ZERO);
     }
 
     public BigDecimal getConsumeQty4DepSupply() {
@@ -145,13 +170,15 @@
     /**
      * A virtual entry also raises virtualConsumeQty4DepSupply; requireData is logged as a
      * reference and read only in finish, so changes made to that map before then reach the stored
-     * date, scope, work center and warehouse.
+     * date, scope, work center and warehouse. Virtual or not, the quantity also raises the live
+     * total of reqRowIdx.
      */
     public void setConsumeQty4DepSupply(int reqRowIdx, int level, BigDecimal consumeQty4DepSupply, Map<String, Long> requireData, String path, boolean isVirtual) {
         if(consumeQty4DepSupply.compareTo(BigDecimal.ZERO) <= 0) {
             return;
         }
         this.consumeQty4DepSupply = this.consumeQty4DepSupply.add(consumeQty4DepSupply);
+        addLiveQty(liveQty4DepSupplys, reqRowIdx, consumeQty4DepSupply);
         addAction(ActionType.addQty4DepSupply, consumeQty4DepSupplys, reqRowIdx, level, consumeQty4DepSupply, requireData, path, isVirtual);
         if(isVirtual) {
             virtualConsumeQty4DepSupply = virtualConsumeQty4DepSupply.add(consumeQty4DepSupply);
@@ -159,6 +186,14 @@
     }
 
     /**
+     * Includes virtual entries, as getConsumeQty4DepSupply does; the virtual part is tracked only
+     * overall.
+     */
+    public BigDecimal getConsumeQty4DepSupply(int reqRowIdx) {
+        return liveQty4DepSupplys.getOrDefault(reqRowIdx, BigDecimal.ZERO);
+    }
+
+    /**
      * Adds this node to records so the caller can later roll back every node it marked; nested
      * marks are undone in last-in-first-out order.
      */
@@ -169,8 +204,8 @@
 
     /**
      * Removes each log entry past the latest mark, walking back from the end, and subtracts its
-     * quantity from the matching total; the per-requirement maps need no change because finish has
-     * not written these entries yet.
+     * quantity from the matching total and from that requirement row's live total; the
+     * per-requirement maps need no change because finish has not written these entries yet.
      */
     public void doRollback() {
         if(snapshots.isEmpty()) {
@@ -184,17 +219,27 @@
             ActionType action = consumeParam(actions, i);
             switch (action) {
                 case addQty4BOM:
-                    consumeQty4BOM = consumeQty4BOM.subtract(this.<BigDecimal>removeQtyImpl(i, action.getArgCount(), 4));
+                    // reqRowIdx is the second argument of every entry, so with the marker gone it
+                    // sits at i-argCount+2; it is read before removeQtyImpl shifts the slots.
+                    Integer reqRowIdx = this.peekParam(actions, i - action.getArgCount() + 2);
+                    BigDecimal qty = this.<BigDecimal>removeQtyImpl(i, action.getArgCount(), 4);
+                    consumeQty4BOM = consumeQty4BOM.subtract(qty);
+                    subtractLiveQty(liveQty4BOMs, reqRowIdx, qty);
                     break;
                 case addQty4Dep:
-                    consumeQty4Dep = consumeQty4Dep.subtract(this.<BigDecimal>removeQtyImpl(i, action.getArgCount(), 4));
+                    reqRowIdx = this.peekParam(actions, i - action.getArgCount() + 2);
+                    qty = this.<BigDecimal>removeQtyImpl(i, action.getArgCount(), 4);
+                    consumeQty4Dep = consumeQty4Dep.subtract(qty);
+                    subtractLiveQty(liveQty4Deps, reqRowIdx, qty);
                     break;
                 case addQty4DepSupply:
+                    reqRowIdx = this.peekParam(actions, i - action.getArgCount() + 2);
                     // isVirtual is the last argument of this entry type, so it is taken off first
                     // and removeQtyImpl then works as if the entry were seven slots ending at i-1.
                     Boolean isVirtual = this.consumeParam(actions, i-1);
-                    BigDecimal qty = this.<BigDecimal>removeQtyImpl(i-1, action.getArgCount()-1, 4);
+                    qty = this.<BigDecimal>removeQtyImpl(i-1, action.getArgCount()-1, 4);
                     consumeQty4DepSupply = consumeQty4DepSupply.subtract(qty);
+                    subtractLiveQty(liveQty4DepSupplys, reqRowIdx, qty);
                     if(isVirtual) {
                         virtualConsumeQty4DepSupply = virtualConsumeQty4DepSupply.subtract(qty);
                     }
@@ -374,4 +419,31 @@
         return (T) actions.remove(pos);
     }
 
+    @SuppressWarnings("unchecked")
+    private <T> T peekParam(List<?> actions, int pos) {
+        return (T) actions.get(pos);
+    }
+
+    private void addLiveQty(Map<Integer, BigDecimal> totals, int reqRowIdx, BigDecimal qty) {
+        BigDecimal old = totals.get(reqRowIdx);
+        totals.put(reqRowIdx, old == null ? qty : old.add(qty));
+    }
+
+    /**
+     * Drops the row once its total reaches zero, so a fully rolled-back row reads as one that
+     * never consumed.
+     */
+    private void subtractLiveQty(Map<Integer, BigDecimal> totals, int reqRowIdx, BigDecimal qty) {
+        BigDecimal old = totals.get(reqRowIdx);
+        if(old == null) {
+            return;
+        }
+        BigDecimal left = old.subtract(qty);
+        if(left.compareTo(BigDecimal.ZERO) <= 0) {
+            totals.remove(reqRowIdx);
+        } else {
+            totals.put(reqRowIdx, left);
+        }
+    }
+
 }
